The recommended-courses header always describes the first child in the user's list. For families with more than one child, the name, age, avatar and tag line can never describe a younger or older sibling, even if the host screen knows which child the user cares about. The host should be able to say which child the panel shows. The choice should survive later refreshes and take effect straight away on data already shown. An unknown or out-of-range choice should fall back to the first child. Switching should not reload the catalog grid or count as a new exposure.

Today `bindRecCourses` replaces the catalog grid and then decides between two rows. If the `UserInfoBean` has a non-empty child list, it hides the prompt row and shows the child panel. It always picks `userInfoBean.getChildren().get(0)`, and the comment above says that further children are ignored. It fills the name with a gender-based fallback, the age from `formatChildAge`, the tag line from `buildTagsText`, and the avatar with a gender-specific placeholder. Then it logs the "推荐曝光" exposure event. Nothing outside the view can influence which child is used.

So the gap is plain. The view hard-codes index 0, and it keeps no reference to the data it was given. A host that wants to show the second child has no way to ask for it. It cannot even trick the view by calling `bindRecCourses` again, because index 0 is fixed. The fragment that owns this header calls `bindRecCourses(result)` after loading and `bindRecCourses((RecCourses) null)` otherwise, so both entry points must keep behaving as they do now.

I want a public setter for the selected child index and a matching getter. The index lives in a field that defaults to 0, so a host that never calls the setter gets exactly today's output. The view also remembers the last non-null `RecCourses` it bound. The setter can then redraw the panel immediately when data is already there. When nothing is bound yet, it only stores the choice for the next bind.

The obvious shortcut is to have the setter call `bindRecCourses(boundRecCourses)` again, since that method already does everything. I reject it. It calls `recommendAdapter.setItems` again, which needlessly refreshes the grid. Worse, it fires `trackEvent("课程", "推荐曝光")` a second time, which would inflate an analytics count on a simple selection change. Instead, I pull the per-child panel work out into a private method that takes a `KidInfo` and the tag list. That work is the name, the age, the tag text and its click handler, and the placeholder and image load. `bindRecCourses` calls this method and keeps the visibility toggles and the exposure event where they are. The setter calls only the panel method.

Out-of-range indices need a clear rule. A host might keep an index from a previous account or from a list that has since shrunk. Negative values are also possible. A small private helper takes the child count and returns the selected index when it lies in `[0, count)`, and 0 otherwise. I pass it the size rather than the list itself, so I don't have to spell out the element type of `getChildren()`. That type is probably `List<KidInfo>`, judging by the existing `get(0)` assigned to a `KidInfo`, but nothing else here depends on it. The helper does not overwrite the stored choice. If the list grows back, a later bind honours the original selection again.

Take an example with a user who has children A and B, where the host has called `setSelectedChildIndex(1)` before the data arrives. Under the present lines, `bindRecCourses` shows A's name and age whatever the host wants. Under the new lines, the same call shows B, the grid is filled once, and the exposure event is logged once. Now suppose the host calls `setSelectedChildIndex(5)` with the same two children. The helper resolves to 0, so A is shown, the same as today.

The second example covers switching after data is on screen. After `bindRecCourses(result)` with A and B shown as A, a call to `setSelectedChildIndex(1)` fills the existing panel with B's name, age, avatar and tag line. The catalog adapter is not touched and no new exposure event is logged. The panel is already visible in that state, so I leave the visibility calls alone. If the bound data had no children, the prompt row is showing. The setter then finds no child list, stores the index and draws nothing. That matches what `bindRecCourses` would have shown anyway.

The null branch needs one more line. When `bindRecCourses(null)` switches to the prompt state, I clear the remembered `RecCourses`. Otherwise a later `setSelectedChildIndex` would draw a child panel from stale data inside a hidden layout. It might also set a tag click handler on data the user can no longer see. The grid's items stay in place, as the existing comment says, and that comment gains a note about forgetting the bound data. The no-child branch inside the non-null case can keep the reference. The setter's own child-list check makes that harmless.

Tags are taken from `recCourses.getTags()` in both paths, just as now. They appear to belong to the response rather than to one child, so switching children keeps the same tag line. The side effect of `buildTagsText` on the tag line's click listener runs again on each redraw. That is correct, because the handler is set or cleared to match the text it produces. The age is still computed against `currentYear`, `currentMonth` and `currentDay` from `initView`, so switching changes no date behaviour.

Comments made false by this work get fixed. The class header says the view shows "the first child's name, age, tags and avatar". It will say the selected child's, with the first as the default. The comment "Only the first child is shown; any further children are ignored" gets replaced with one describing the selection and its fallback. The gender and placeholder comments move with the code into the new panel method, unchanged in meaning.

Nothing about names used elsewhere changes. `bindRecCourses`, `onTrainingEmphasisClick` and `onClick` keep their signatures. The listener factory and the generated binding class keep compiling, and the fragment's two calls behave identically when it never touches the selection. No new imports are needed. `List`, `KidInfo`, `TagBean` and `RecCourses` are already imported.

A test should pin down several things. With no setter call, the first child is shown. With index 1 and two children, the second child's name appears. Index -1 or 5 falls back to the first child. Calling the setter after a bind changes the panel without calling `setItems` again and without logging another exposure event. After `bindRecCourses(null)`, the setter stores the index but redraws nothing, and the next non-null bind applies it.

@@ -1,7 +1,8 @@
 /*
  * A course-list header that shows a two-column grid of recommended catalogs plus a child panel.
- * bindRecCourses fills the grid and then either shows the first child's name, age, tags and avatar
- * or, when there is no child data, a prompt row whose text depends on login state. initView
+ * bindRecCourses fills the grid and then either shows the selected child's name, age, tags and
+ * avatar (the first child unless the host picks another with setSelectedChildIndex) or, when there
+ * is no child data, a prompt row whose text depends on login state. initView
  * creates the adapter and records today's year, month and day, and formatChildAge later compares
  * ages against that date. Taps on grid items, the child panel, the prompt row and the tag line
  * start other screens or route through UriRouter, and each such action logs an analytics event.
@@ -63,6 +64,17 @@
     private int currentMonth;
     private int currentDay;
 
+    /**
+     * The last non-null RecCourses given to bindRecCourses, kept so the child panel can be redrawn
+     * for another child without a new bind. Cleared when bindRecCourses gets null.
+     */
+    private RecCourses boundRecCourses;
+
+    /**
+     * Index of the child the panel describes. Values outside the child list show the first child.
+     */
+    private int selectedChildIndex;
+
     public CourseListRecommendedHeaderView(Context context) {
         super(context);
     }
@@ -73,6 +85,25 @@
 
     public CourseListRecommendedHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which of the user's children the panel describes. The choice is kept for later
+     * bindRecCourses calls. When a child list is already bound, the panel is redrawn at once,
+     * without replacing the grid items or logging another exposure event.
+     */
+    public void setSelectedChildIndex(int index) {
+        selectedChildIndex = index;
+        if (null == boundRecCourses) return;
+        UserInfoBean userInfoBean = boundRecCourses.getUserInfoBean();
+        if (null != userInfoBean && CollectionUtils.isNotEmpty(userInfoBean.getChildren())) {
+            int childIndex = resolveChildIndex(userInfoBean.getChildren().size());
+            bindChildPanel(userInfoBean.getChildren().get(childIndex), boundRecCourses.getTags());
+        }
+    }
+
+    public int getSelectedChildIndex() {
+        return selectedChildIndex;
     }
 
     @Override
@@ -100,28 +131,18 @@
 
     public void bindRecCourses(RecCourses recCourses) {
         if (null != recCourses) {
+            // Kept so setSelectedChildIndex can redraw the child panel later.
+            boundRecCourses = recCourses;
             // Catalog items are replaced even when no child panel is shown.
             recommendAdapter.setItems(recCourses.getCatalogs());
             UserInfoBean userInfoBean = recCourses.getUserInfoBean();
-            // Only the first child is shown; any further children are ignored.
+            // The selected child is shown, or the first one when the selection is out of range.
             if (null != userInfoBean && CollectionUtils.isNotEmpty(userInfoBean.getChildren())) {
                 rlChildInfoAdd.setVisibility(GONE);
                 rlChildInfoLayout.setVisibility(VISIBLE);
 
-                KidInfo kidInfo = userInfoBean.getChildren().get(0);
-                // A gender of 1 counts as a boy. Any other value picks the girl name fallback and
-                // avatar placeholder.
-                boolean isMale = kidInfo.getGender() == 1;
-                String kidsName = !TextUtils.isEmpty(kidInfo.getName()) ? kidInfo.getName() : getContext().getString(isMale ? R.string.text_kids_name_empty_boy : R.string.text_kids_name_empty_girl);
-                tvCourseChildName.setText(kidsName);
-                tvCourseChildAge.setText(formatChildAge(getContext(), kidInfo.getBirthday()));
-                // buildTagsText also sets or clears the tag line's click handler as a side effect.
-                tvCourseChildTag.setText(buildTagsText(recCourses.getTags()));
-
-                // The placeholder is set before the load so the gender-specific image shows until
-                // the avatar arrives.
-                imgCourseChildAvatar.getHierarchy().setPlaceholderImage(isMale ? R.drawable.ic_avatar_kids_ph_boy : R.drawable.ic_avatar_kids_ph_girl);
-                ImageLoaderUtils.FrescoHelperProvider.getFrescoHelper().loadImage(imgCourseChildAvatar, Uri.parse(kidInfo.getAvatar()), null);
+                int childIndex = resolveChildIndex(userInfoBean.getChildren().size());
+                bindChildPanel(userInfoBean.getChildren().get(childIndex), recCourses.getTags());
                 // The exposure event is logged only when a child panel is shown.
                 JalvelixApplication.getInstance().getAnalyticsManager().trackEvent("课程", "推荐曝光");
             } else {
@@ -134,7 +155,8 @@
             }
         } else {
             // A null RecCourses gets the same prompt state but leaves the grid's current items in
-            // place.
+            // place. The remembered data is dropped so a later selection change draws nothing.
+            boundRecCourses = null;
             tvCourseAddTitle.setText(!AppStats.getInstance().isLoggedIn() ? "登录享推荐" : "添加孩子信息");
             rlChildInfoAdd.setVisibility(VISIBLE);
             rlChildInfoLayout.setVisibility(GONE);
@@ -164,6 +186,27 @@
         /*
          * donothing here
          */
+    }
+
+    private int resolveChildIndex(int childCount) {
+        return selectedChildIndex >= 0 && selectedChildIndex < childCount ? selectedChildIndex : 0;
+    }
+
+    // Fills the child panel's name, age, tag line and avatar for one child.
+    private void bindChildPanel(KidInfo kidInfo, List<TagBean> tags) {
+        // A gender of 1 counts as a boy. Any other value picks the girl name fallback and
+        // avatar placeholder.
+        boolean isMale = kidInfo.getGender() == 1;
+        String kidsName = !TextUtils.isEmpty(kidInfo.getName()) ? kidInfo.getName() : getContext().getString(isMale ? R.string.text_kids_name_empty_boy : R.string.text_kids_name_empty_girl);
+        tvCourseChildName.setText(kidsName);
+        tvCourseChildAge.setText(formatChildAge(getContext(), kidInfo.getBirthday()));
+        // buildTagsText also sets or clears the tag line's click handler as a side effect.
+        tvCourseChildTag.setText(buildTagsText(tags));
+
+        // The placeholder is set before the load so the gender-specific image shows until
+        // the avatar arrives.
+        imgCourseChildAvatar.getHierarchy().setPlaceholderImage(isMale ? R.drawable.ic_avatar_kids_ph_boy : R.drawable.ic_avatar_kids_ph_girl);
+        ImageLoaderUtils.FrescoHelperProvider.getFrescoHelper().loadImage(imgCourseChildAvatar, Uri.parse(kidInfo.getAvatar()), null);
     }
 
     /**
